The payment-code screen carries more plumbing than it needs, which makes it harder to follow and easy to break. Five views are kept as fields only to attach a click listener. The payment list's adapter is created lazily inside the event handler through a size check. Three different mechanisms post work to the main thread: a field handler, a throwaway handler and an Rx chain. I want the screen set up in one obvious place and one way of running delayed UI work, with no visible change in behaviour.

The fragment does four jobs. It wires the toolbar and the tappable rows. It shows the QR code, either from the cached "onlyQR" file or by rendering it. It shows a banner for each incoming OrderInfoBean and keeps a list of them. It saves the captioned QR on request. None of these jobs is complicated, but the way the code expresses them is.

Start with the view fields. titleView, backIcon, saveQrButton, orderCardLayout, collectRecordLayout and yollonLayout are each declared, looked up in onViewCreated, and then used once. Five of them only receive setOnClickListener(this), and titleView only receives setText. None of them is read again, because onClick switches on v.getId() and never uses the fields. They take a declaration, a cast and a listener line each, and they suggest that the rest of the class depends on them when it does not. I want to replace them with one table of the clickable ids, CLICKABLE_IDS, and a loop that looks up each view and attaches the listener. The title needs one cast line. The table also becomes the single place that lists the ids onClick handles, which sits beside the switch in a natural way.

The second awkward spot is the adapter. Today onViewCreated creates orderList but leaves the RecyclerView bare. onEvent prepends the bean and then checks orderList.size() == 1 to decide whether to build the OrderInfoAdapter, set a LinearLayoutManager and attach it, or to call notifyDataSetChanged on an adapter built earlier. So the list's whole setup lives inside an event handler and depends on a size test. That test also forces receivingList to be a field, only so that onEvent can reach it once. I want to build the adapter over the empty orderList in onViewCreated and attach it with its layout manager there. Then onEvent simply adds at index 0 and calls notifyDataSetChanged. receivingList can become a local.

Here is one payment traced through both versions. Today the first bean makes the size 1, so the adapter is built over a list of one item and attached, and the second bean takes the notifyDataSetChanged branch. In the new version the adapter already exists over an empty list before any bean arrives. The first bean gives size 1 and a redraw, and the second gives size 2 and a redraw. The rows on screen are the same in both cases, because the adapter gets the same orderList reference in both versions. An empty adapter with a layout manager should draw nothing, just as a RecyclerView with no adapter draws nothing. That assumes OrderInfoAdapter adds no empty view or header by itself. It is probably a plain list adapter, but this is the one assumption I still need to check.

While moving that setup I can also fix the order in onViewCreated. Today Bus.getDefault().register(this) comes before orderList = new ArrayList<>(). If the bus ever delivered a sticky or synchronous event during registration, onEvent would call contains on null. In the new order the list and adapter exist first and registration is the last statement. This is not a new guard. The fragment simply becomes ready before it asks for events. Nothing else in the method depends on that ordering.

The third item is main-thread work, which is done three different ways. The banner uses the field payerHandler with the hidePayer runnable, and it cancels before reposting so the timer restarts. The saved hint creates a new Handler() on every click and posts an anonymous runnable. The QR callback wraps the bitmap in Observable.just(...).subscribeOn(AndroidSchedulers.mainThread()).subscribe(Action1) just to get onto the main thread. The comment there has to explain why subscribeOn, rather than observeOn, puts the emission on the main thread, which shows how indirect the chain is.

The fix is one main-thread handler, which I rename from payerHandler to uiHandler because it no longer serves only the payer banner. The handler is built when the fragment object is created. newInstance is called from fragment navigation code on the main thread, so it belongs to the main looper, just as payerHandler does today. The rendered-QR step becomes uiHandler.post of a Runnable that closes over the final bitmap parameter. That is equivalent to the Rx chain, because the main-thread scheduler also posts a message to the main looper and does not run inline. The imports for Observable, AndroidSchedulers and Action1 then go away. The saved hint gets its own field runnable, hideSaveTip, posted to the same handler.

I considered cancelling hideSaveTip before reposting it, the way hidePayer works, but that would change behaviour, so I am not doing it. Take clicks on the save button at 0 s and 3 s. Today each click posts its own runnable, so the hint disappears at 5 s, and a second GONE arrives at 8 s. If I post the same Runnable instance twice without removing it, the handler queues two separate messages, and the result is again GONE at 5 s and GONE at 8 s. If I removed it first, the hint would stay until 8 s, which is a visible difference the task does not ask for. So the save branch only posts.

For the banner, the only change is the handler's name. onEvent still removes hidePayer and posts it with a delay of 1000, so two payments 400 ms apart still keep the banner until 1000 ms after the second one. The comment on the handler fields needs rewording, since it now covers the banner, the hint and the QR display. The "onlyQR" comment inside loadQrTask stays accurate, and the comment that explained subscribeOn is replaced by one about posting to the handler.

I am keeping loadQrTask as a package-visible field and loadQr as its launcher. I could inline them, but the field is visible within the package, and removing it is not needed to simplify anything. The double asynchrony of TaskExecutor plus renderAsync is a separate question, and settling it would need knowledge of the renderer's threading. I am also leaving moneyLayout, payIcon, payName, payMoney, saveTip and qrImage as fields, because onEvent, onClick and the QR callback really do use them after setup. qrBitmap and onDestroy stay as they are.

There is one more subtle point, about onClick's re_money case. The banner is now reached only through its field, while the listener is attached through the id table. Both refer to the same R.id.re_money view, so a tap still hides the banner immediately, and any pending hidePayer still runs later. The back, order-card, record, yollon and save cases all keep their ids in the table, so every case in the switch still gets its listener.

Callers are not affected. MainFragment starts the screen through newInstance and PayAccountFragment starts it with startWithPop, and neither depends on any removed field. The payment-code test opens the fragment through a helper and gets the same class back.

A test should pin down a few things. First, every id in the switch is clickable after onViewCreated, for example that tapping R.id.re_money hides the banner. Second, an OrderInfoBean posted right after the view is created appears at the top of the RecyclerView. Third, posting the same bean twice leaves one row. Fourth, with a paused main looper, the banner is visible right after an event and gone after advancing the clock by 1000 ms. For the save path, a successful save makes the hint visible, and after 5000 ms it is hidden. These checks would have passed before the refactor as well, which is exactly what shows that behaviour is unchanged.

@@ -41,30 +41,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-
 /**
  * 向用户收钱  收款码
  */
 
 public class MoneyCodeFragment extends BaseFragment implements View.OnClickListener {
-    private TextView titleView;
+    /**
+     * Views whose taps are all handled by onClick. They are looked up once in onViewCreated and
+     * need no fields of their own.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_back, R.id.sava_qr, R.id.re_money,
+            R.id.re_order_card, R.id.re_collect_record, R.id.re_yollon
+    };
+
     private ImageView qrImage;
 
-    private RelativeLayout orderCardLayout;
-    private RelativeLayout collectRecordLayout;
-    private RelativeLayout yollonLayout;
     private RelativeLayout moneyLayout;
 
     private ImageView payIcon;
     private TextView payName;
     private TextView payMoney;
 
-    private RecyclerView receivingList;
-    private ImageView backIcon;
-    private TextView saveQrButton;
     private TextView saveTip;
 
     /**
@@ -74,16 +72,23 @@
     private Bitmap qrBitmap;
 
     /**
-     * Main-thread handler and task that hide the payer banner. onEvent reposts hidePayer, so the
+     * Main-thread handler for all work this fragment runs later on the UI thread: hiding the payer
+     * banner, hiding the saved hint and showing the rendered QR. onEvent reposts hidePayer, so the
      * banner disappears one second after the latest payment.
      */
-    private final Handler payerHandler = new Handler();
+    private final Handler uiHandler = new Handler();
     private final Runnable hidePayer = new Runnable() {
         @Override
         public void run() {
             moneyLayout.setVisibility(View.GONE);
         }
     };
+    private final Runnable hideSaveTip = new Runnable() {
+        @Override
+        public void run() {
+            saveTip.setVisibility(View.GONE);
+        }
+    };
 
     private OrderInfoAdapter receivingAdapter;
     private List<OrderInfoBean> orderList;
@@ -95,30 +100,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView = (TextView) view.findViewById(R.id.tool_title);
-        backIcon = (ImageView) view.findViewById(R.id.iv_back);
-        backIcon.setOnClickListener(this);
-        saveQrButton = (TextView) view.findViewById(R.id.sava_qr);
-        saveQrButton.setOnClickListener(this);
-        titleView.setText(getString(R.string.money_code));
+        ((TextView) view.findViewById(R.id.tool_title)).setText(getString(R.string.money_code));
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+
         qrImage = (ImageView) view.findViewById(R.id.iv_member_qr);
-
-        orderCardLayout = (RelativeLayout) view.findViewById(R.id.re_order_card);
-        collectRecordLayout = (RelativeLayout) view.findViewById(R.id.re_collect_record);
-        yollonLayout = (RelativeLayout) view.findViewById(R.id.re_yollon);
         moneyLayout = (RelativeLayout) view.findViewById(R.id.re_money);
-
         payIcon = (ImageView) view.findViewById(R.id.pay_icon);
         payName = (TextView) view.findViewById(R.id.pay_name);
         payMoney = (TextView) view.findViewById(R.id.pay_money);
-        receivingList = (RecyclerView) view.findViewById(R.id.money_receiving);
         saveTip = (TextView) view.findViewById(R.id.tv_save);
 
-
-        moneyLayout.setOnClickListener(this);
-        orderCardLayout.setOnClickListener(this);
-        collectRecordLayout.setOnClickListener(this);
-        yollonLayout.setOnClickListener(this);
+        // The payment list and its adapter are set up once here, so onEvent only has to insert
+        // into orderList and ask the adapter to redraw.
+        orderList = new ArrayList<>();
+        receivingAdapter = new OrderInfoAdapter(R.layout.item_money, orderList);
+        RecyclerView receivingList = (RecyclerView) view.findViewById(R.id.money_receiving);
+        receivingList.setLayoutManager(new LinearLayoutManager(activity));
+        receivingList.setAdapter(receivingAdapter);
 
         // The plain QR is cached under "onlyQR" after the first render, so later visits load that
         // file with Picasso instead of rendering again.
@@ -129,10 +129,9 @@
             loadQr();
         }
 
-        // From this point onEvent receives OrderInfoBean posts until onDestroy unregisters.
+        // From this point onEvent receives OrderInfoBean posts until onDestroy unregisters. The
+        // list and adapter above already exist when the first post arrives.
         Bus.getDefault().register(this);
-        orderList = new ArrayList<>();
-
     }
 
     /**
@@ -154,20 +153,11 @@
 
         // Cancelling before reposting restarts the one-second timer. Two payments 400 ms apart
         // keep the banner visible until 1000 ms after the second one.
-        payerHandler.removeCallbacks(hidePayer);
-        payerHandler.postDelayed(hidePayer, 1000);
+        uiHandler.removeCallbacks(hidePayer);
+        uiHandler.postDelayed(hidePayer, 1000);
 
         orderList.add(0, orderInfo);
-
-        // The adapter and layout manager are created on the first payment, when the list size
-        // becomes 1. Every later payment only asks that adapter to redraw.
-        if (orderList.size() == 1) {
-            receivingAdapter = new OrderInfoAdapter(R.layout.item_money, orderList);
-            receivingList.setLayoutManager(new LinearLayoutManager(activity));
-            receivingList.setAdapter(receivingAdapter);
-        } else {
-            receivingAdapter.notifyDataSetChanged();
-        }
+        receivingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,12 +179,11 @@
                     @Override
                     public void onRendered(Renderer renderer, final Bitmap bitmap) {
                         CommonUtil.storePic("onlyQR", bitmap);
-                        // subscribeOn with the main-thread scheduler makes the subscription, and
-                        // so the synchronous emission of just, happen on the main thread, where
-                        // the ImageView may be touched.
-                        Observable.just(bitmap).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+                        // uiHandler belongs to the main thread, so posting to it moves the display
+                        // step there, where the ImageView may be touched.
+                        uiHandler.post(new Runnable() {
                             @Override
-                            public void call(Bitmap bitmap) {
+                            public void run() {
                                 qrImage.setImageBitmap(bitmap);
                                 // Builds the captioned copy with the shop name and stores it as
                                 // "qr". The save button exports this file, not the plain one.
@@ -244,12 +233,7 @@
                 if (ImageUtils.saveImageToGallery(activity, CommonUtil.getStorePic("qr")))
                 {
                     saveTip.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveTip.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    uiHandler.postDelayed(hideSaveTip, 5000);
                 }
                 else
                 {
